A reconciliation type's description can be saved as nothing but spaces, because the "required" check only rejects an empty string. Padding around a real description is stored as typed and counts toward the 60-character limit, so a short description with trailing blanks can be rejected. Descriptions entered through the entity should have surrounding blanks ignored, and blank-only input should be refused as missing.

The description field carries @NotEmpty and @Length(max = 60), and setDescricao assigns whatever string it receives before firing a "descricao" property change. @NotEmpty on a String only checks for null or zero length. So "   " passes as a filled-in description, and a catalogue entry can end up with a blank description. The same raw value is measured by @Length, so surrounding spaces count against the 60 characters. For example, "Saldo bancário" followed by 50 spaces is 64 characters and is rejected today, although the text itself is 14 characters. With the trimmed value, the string "   " becomes "" and fails with "A descrição é um campo de preenchimento obrigatório.", and the padded example is stored as the 14-character "Saldo bancário" and passes.

One option is to swap the annotation for a blank-aware constraint. That fixes the blank case, but the stored value would still carry its padding and the length check would still count it. Normalising in the setter fixes both cases at once, and it is where this entity already does its work on descricao. After trimming, the existing @NotEmpty and @Length rules judge the real text, with the same messages as before. I put the trimming in a small private static helper. This keeps the setter in the same shape as setNumero, and it gives the rule a name and a comment explaining why it exists.

The property change must report what is actually stored, so the new value passed to firePropertyChange becomes this.descricao rather than the raw argument. A side effect worth keeping is that setting "Saldo " when "Saldo" is already stored now fires no event, because old and new values are equal. That is correct, since nothing changed. A null argument stays null so that @NotEmpty still reports it as missing. Blank-only input becomes the empty string rather than null, which makes no difference to the validation outcome. Internal spacing is not touched, because a description may legitimately contain several words.

There are limits to be aware of. The mapping annotations sit on the fields, so JPA probably writes loaded rows directly to the field. Rows already stored with padding therefore come back as they are until they are edited again. String.trim only strips characters up to U+0020, so a non-breaking space would survive. That seems acceptable for typed input. The comment above the field should say that the value is stored trimmed, so that a reader of the constraints knows what they apply to.

A test should check that setDescricao("  Saldo  ") makes getDescricao() return "Saldo". It should check that validating an instance after setDescricao("   ") yields the required-field violation on descricao. It should check that a 14-character description padded to 64 characters produces no @Length violation. Finally, a listener should receive the trimmed value as the new value, and no event should fire when only padding differs from the stored text.

@@ -46,6 +46,8 @@
     @Basic(optional = false)
     @Column(name = "nu_TipoConciliacao", nullable = false)
     private Short numero;
+    // Stored without leading or trailing blanks (see setDescricao), so both checks below apply to
+    // the text itself: a description of spaces only counts as empty.
     @NotEmpty(message = "A descrição é um campo de preenchimento obrigatório.")
     @Length(max = 60, message = "A descrição pode ter no máximo 60 caracteres.")
     @Basic(optional = false)
@@ -88,8 +90,17 @@
 
     public void setDescricao(String descricao) {
         String oldValue = this.descricao;
-        this.descricao = descricao;
-        changeSupport.firePropertyChange("descricao", oldValue, descricao);
+        this.descricao = normalizaDescricao(descricao);
+        changeSupport.firePropertyChange("descricao", oldValue, this.descricao);
+    }
+
+    // Leading and trailing blanks are dropped so that a description made only of spaces fails the
+    // @NotEmpty check and padding does not count against the 60-character limit. Null stays null.
+    private static String normalizaDescricao(String descricao) {
+        if (descricao == null) {
+            return null;
+        }
+        return descricao.trim();
     }
 
     public List<ConciliacaoBancaria> getConciliacaoBancariaList() {
